When a request is rejected and the login screen opens, coming back leaves the category browser as it was, so the categories or the chosen category's goods stay missing. Returning from login should load whatever is missing, without several rejected requests stacking several login screens.

The category request is sent from initView. When the server rejects a request with type 2, onError shows the toast and starts LoginAct, and nothing records that this happened. On the way back, onResume only calls mPresenter.member() and aboutVersion(). Neither of them asks for categories or goods, so a user who has just logged in probably still faces the empty panes that sent them there.

I want onError to remember that it opened the login screen, and the next onResume to act on that once. Moving the category request into onResume would be shorter, but it would repeat the request on every return to the screen, and it would rely on the base class having run initView by then. A flag keeps the first load where it is and leaves an ordinary resume alone. What to reload follows from the left list: if a category is marked chosen, only its goods are needed, and the user keeps their selection. If none is marked, the categories themselves have to be requested.

Take a type 2 error while the left list is empty. Today the resume after login sends only member(); with the change it also calls primaryClassificationOfGoods(). If the category with id 7 is chosen and its goods request is rejected, the resume now calls classGoodsLists(1, "7"), because mPage is 1. An error of another type, say 1, still only shows a toast and causes no reload.

A user who backs out without logging in now has two requests that can be rejected on resume, the reload and member(). Today each type 2 error starts its own LoginAct, so I also use the flag to open only one until the next resume, while every error still shows its toast. The flag has to be cleared before the new requests go out, so that a fresh rejection can open login again. A test should pin down both reload cases, a single reload per login, and one LoginAct for two consecutive type 2 errors.

@@ -41,6 +41,10 @@
      * Page number sent with every goods request; each category change sets it back to 1.
      */
     private var mPage = 1
+    /**
+     * True from the moment an error opens the login screen until the next resume.
+     */
+    private var mLoginOpened = false
     override fun initView(savedInstanceState: Bundle?) {
         mPresenter.primaryClassificationOfGoods()
         requireView().rvLeftView.layoutManager = GridLayoutManager(this.requireContext(), 1)
@@ -103,17 +107,33 @@
 
     /**
      * On every resume the member data is requested again, and the host's aboutVersion runs when
-     * the host is MainKingActivity.
+     * the host is MainKingActivity. The first resume after the login screen also reloads the lists.
      */
     override fun onResume() {
         super.onResume()
+        if (mLoginOpened) {
+            mLoginOpened = false
+            reloadAfterLogin()
+        }
         mPresenter.member()
         aboutVersion()
     }
+
+    private fun reloadAfterLogin() {
+        // No chosen category means that the categories themselves never arrived.
+        val chosen = mLeftAdapter?.data?.firstOrNull { it.isChoose }
+        if (chosen == null) {
+            mPresenter.primaryClassificationOfGoods()
+        } else {
+            mPresenter.classGoodsLists(mPage, chosen.id.toString())
+        }
+    }
+
     override fun onError(type: Int, errorMsg: String?) {
         ToastUtils.show(errorMsg)
-        // Every error is shown as a toast; only type 2 also opens the login screen.
-        if (type == 2) {
+        // Every error is shown as a toast; only type 2 also opens the login screen, once per resume.
+        if (type == 2 && !mLoginOpened) {
+            mLoginOpened = true
             startActivity(Intent(context, LoginAct::class.java))
         }
     }
